Several checks in the profile tests still wrap their view-by-id lookups in explicit casts, such as RecyclerView, TextView, RadioGroup, EditText, ViewGroup and CompoundButton, often nested two or three parentheses deep inside an assertion. The same test class already declares typed locals straight from the lookup elsewhere, so the style is mixed and the cast-heavy lines are hard to read. Every lookup by id should read the same plain typed way. The checks must stay exactly as strict as they are now: same views, same expected values, same order of steps.

The tests find views by id in two styles. In some places the result goes straight into a typed local, as with the CompoundButton for the global notification switch, the ViewGroup of ranking rows or the RecyclerView of survey reasons. In others the lookup is wrapped in a parenthesised cast and used inline. Examples are the two RecyclerView item-count asserts in the own-profile test, the TextView text check in the guest test and the RadioGroup and EditText of the report dialog. Others are the three ViewGroup holders in the polls and quizzes test, the RecyclerView in the delete helper's wait, and the EditText and radio button in the account survey.

The casts were needed only when findViewById returned a plain View. On a View it now infers the wanted type from the target, which the typed locals in this class already rely on. The inline casts add nothing but parentheses. A line like the ViewGroup holder click, or the radio button lookup reached through a view holder's itemView, puts the interesting part at the end of the line behind two levels of brackets.

I give each such lookup a short typed local named after what it holds, declared just before the line that uses it. Examples are photos and videos for the profile grids, login for the guest row, reason and words in the report dialog, shownPolls, allPolls and allQuizzes for the holders, and feedback and radio in the survey. I could also keep the expressions inline and write an explicit type argument on the call. That would still be noisy, and it would be a third style next to the typed locals the class already uses.

Strictness does not change. If an id ever pointed at the wrong kind of view, the old line throws ClassCastException at the cast. The new line throws the same exception at the assignment, since the compiler puts the cast there. Take the own-profile check: today it casts the rvUserPhotos lookup and expects an item count of 1. Afterwards the photos local is read and the count is still expected to be 1. In the report dialog, check(1) still runs on the same radio group before the first, empty submit. The text "Rude nick" still goes into the same field before the second submit, so the expected reason "2" and text "Rude nick" in the sent report are unaffected.

Order needs care in a few places. The survey's feedback field is used twice: first for the hint assertion and later for the "More matches" text. One local declared before the hint check serves both. The lookup is a plain read that triggers no click, so moving it earlier changes nothing in the flow. In the polls test, each holder local is declared only after its fragment has been found and shown, because the polls and quizzes views exist only after find returns them.

The delete helper is the one spot where the lookup sits inside the waitFor lambda, so it currently runs on every poll. Taking it out into a local means the grid's RecyclerView is looked up once. That is safe because the grid probably keeps the same recycler while its adapter shrinks, and tapItem has just looked the same id up on the same grid. The local is effectively final, so the lambda can capture it. The comment about three photos leaving one stays true.

I leave the casts on fields.getChildAt in the user-info part. getChildAt is not generic, so a cast is required there and is not the idiom in question. The same goes for tapItem, whose lookup already infers RecyclerView from the parameter of tap. No imports change, because every type named by the removed casts is still used in the new declarations.

No new test case is needed. Each assertion keeps its expected value and runs at the same point in its test, so the existing scenarios still pin down the same behaviour. Only the way each view is reached changes.

@@ -131,8 +131,10 @@
         // texts() puts each text on its own line, so a ranking row reads as position, nick and
         // value in a row.
         assertTrue(text, text.contains("1\nFan\n110"));
-        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rvUserPhotos)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) profile.findViewById(R.id.rvUserVideos)).getAdapter().getItemCount());
+        RecyclerView photos = profile.findViewById(R.id.rvUserPhotos);
+        RecyclerView videos = profile.findViewById(R.id.rvUserVideos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,7 +143,8 @@
         main.findViewById(R.id.ivUserAvatar).performClick();
         View guest = find(main, ProfileHolderLoginFragment.class).getView();
         // For a guest, the row that shows logout for a user shows the login term instead.
-        assertEquals(AppUtil.getTerm("reg_login"), ((TextView) guest.findViewById(R.id.logout_txt)).getText().toString());
+        TextView login = guest.findViewById(R.id.logout_txt);
+        assertEquals(AppUtil.getTerm("reg_login"), login.getText().toString());
         // The login row leads back to the login screen.
         guest.findViewById(R.id.logout_relative).performClick();
         // This passes only if the tap started LoginActivity, which next waits for.
@@ -170,11 +173,13 @@
         other.getView().findViewById(R.id.rlProfileTop).performLongClick();
         View report = find(main, ReportDialogFragment.class).getView();
         report.findViewById(R.id.ll_report_action).performClick();
-        ((RadioGroup) report.findViewById(R.id.radio_group)).check(1);
+        RadioGroup reason = report.findViewById(R.id.radio_group);
+        reason.check(1);
         // This first submit, with no text, must send nothing: reports.get(0) below is expected to
         // hold the text typed next.
         report.findViewById(R.id.submit_btn).performClick();
-        ((EditText) report.findViewById(R.id.editext)).setText("Rude nick");
+        EditText words = report.findViewById(R.id.editext);
+        words.setText("Rude nick");
         report.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> texts(report).contains(AppUtil.getTerm("dlg_thanks_report")));
         Map<String, String> sent = ProfileCalls.reports.get(0);
@@ -193,17 +198,20 @@
         MainActivity main = start(fan);
         View profile = openProfile(main).getView();
         // The profile shows three polls; "all" lists the four and a tap opens the poll's history.
-        assertEquals(3, ((ViewGroup) profile.findViewById(R.id.llPollsHolder)).getChildCount());
+        ViewGroup shownPolls = profile.findViewById(R.id.llPollsHolder);
+        assertEquals(3, shownPolls.getChildCount());
         profile.findViewById(R.id.tvAllPolls).performClick();
         View polls = find(main, ProfilePollsFragment.class).getView();
         assertTrue(texts(polls).contains("Poll 7\nPoll 8\nPoll 9\nPoll 10\n"));
-        ((ViewGroup) polls.findViewById(R.id.llPollsHolder)).getChildAt(1).performClick();
+        ViewGroup allPolls = polls.findViewById(R.id.llPollsHolder);
+        allPolls.getChildAt(1).performClick();
         assertEquals("8", find(main, PollDialogFragment.class).getArguments().getString("pollIdProfile"));
 
         profile.findViewById(R.id.tvAllQuizzes).performClick();
         View quizzes = find(main, ProfileQuizzesFragment.class).getView();
         assertTrue(texts(quizzes).contains("Quiz 3\n5\n"));
-        ((ViewGroup) quizzes.findViewById(R.id.llQuizzesHolder)).getChildAt(0).performClick();
+        ViewGroup allQuizzes = quizzes.findViewById(R.id.llQuizzesHolder);
+        allQuizzes.getChildAt(0).performClick();
         assertEquals("3", find(main, QuizRankingFragment.class).getArguments().getString("quiz_id"));
 
         profile.findViewById(R.id.iv_info).performClick();
@@ -251,7 +259,8 @@
         // server's reply.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         // For example, three photos minus positions 0 and 2 leaves left = 1.
-        waitFor(() -> ((RecyclerView) grid.findViewById(R.id.recycler)).getAdapter().getItemCount() == left);
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == left);
     }
 
     /** The ids of the user's pictures or videos that the server still has. */
@@ -329,7 +338,8 @@
         find(main, DeleteAccountFragment.class).getView().findViewById(R.id.rlDeleteAccount).performClick();
         find(main, SurveyFirstFragment.class).getView().findViewById(R.id.continue_btn).performClick();
         View survey = find(main, SurveySecondFragment.class).getView();
-        assertEquals("How could we do better?", ((EditText) survey.findViewById(R.id.editext)).getHint().toString());
+        EditText feedback = survey.findViewById(R.id.editext);
+        assertEquals("How could we do better?", feedback.getHint().toString());
         // Continuing with no reason chosen must show the choose-option message and stay on this
         // step.
         survey.findViewById(R.id.continue_btn).performClick();
@@ -338,11 +348,12 @@
         // The reason list loads with two items. The first holder must be bound before its radio
         // button can be checked.
         waitFor(() -> reasons.getAdapter().getItemCount() == 2 && reasons.findViewHolderForAdapterPosition(0) != null);
-        ((CompoundButton) reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_btn)).setChecked(true);
+        CompoundButton radio = reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_btn);
+        radio.setChecked(true);
         survey.findViewById(R.id.continue_btn).performClick();
         // A reason alone is not enough: empty feedback gives the mandatory-feedback message.
         assertTrue(texts(survey).contains(AppUtil.getTerm("delete_acc_mandatory_feedback")));
-        ((EditText) survey.findViewById(R.id.editext)).setText("More matches");
+        feedback.setText("More matches");
         survey.findViewById(R.id.continue_btn).performClick();
         find(main, SurveyThirdFragment.class).getView().findViewById(R.id.continue_btn).performClick();
         // The last survey step opens a dialog, found by its title term.
